Debuggable builds that use the test server always go to the one compiled-in test address. Developers cannot point a debug install at a different test HTTP server or second server without rebuilding. These should be overridable from the debug preferences, with the built-in test values as the fallback.

Today `initServerParam` acts only on debuggable builds. When `isUseTestServer()` is true, it assigns fixed literals to `SERVER_ADDRESS`, `CSERVER_ADDRESS` and `CSERVER_PORT`, then calls `setServer` so `GET_SYNC_ADDRESS` and `IMAGE_ADDRESS` follow. The "DeBugParam" preferences already exist for the test/production choice, but they can only pick between two fixed sets. Moving to another test machine means changing the code.

I want to keep the built-in test literals as defaults and apply optional overrides stored in the same "DeBugParam" preferences. The overrides apply right after the defaults inside the test branch. Because `setServer(Config.SERVER_ADDRESS)` still runs afterwards, an overridden HTTP address also rebuilds the sync and image URLs. A public setter stores both values with `commit()`, like `setIsUseTestServer`. Passing null for either value clears that override, since a null `putString` acts as a remove. The production branch and release builds stay untouched. I also considered reusing `setServer` and `setCServer` directly from a debug screen, but that would not survive a restart, and `initServerParam` would overwrite it on the next call.

The second-server value uses the existing "host:port" form, so I can hand it to `setCServer`. That method throws without a colon, and it replaces `CSERVER_ADDRESS` before parsing the port. So I apply the stored value only when it matches `[^:]+:\d{1,5}`. Five digits always parse as an int, so nothing can throw halfway. A malformed or empty value is ignored, and the built-in test values stay. An empty HTTP override is ignored too.

Examples: with nothing stored, the test branch gives CSERVER_ADDRESS "10.237.36.13" and port 8800, the same as today. With "h:9000" stored, it gives CSERVER_ADDRESS "h" and port 9000. With just "h" stored, the value is ignored and port 8800 stays. With an HTTP override S, GET_SYNC_ADDRESS becomes S + "/d/s/sync". A test should cover the malformed-value case and check that the derived URLs follow the override.

@@ -182,6 +182,7 @@
                 Config.SERVER_ADDRESS = "http://test-server.example:8103";
                 Config.CSERVER_ADDRESS = "10.237.36.13";
                 Config.CSERVER_PORT = 8800;
+                applyCustomTestServer();
             } else {
                 // The production values match the static initializers, so turning the test
                 // preference off and calling this again restores the defaults without a restart.
@@ -215,6 +216,33 @@
         SharedPreferences sharPreferences = LocalApplication.getApp().getSharedPreferences("DeBugParam", Activity.MODE_PRIVATE);
         sharPreferences.edit().putBoolean("isUseTest", useTest).commit();
     }
+
+    /**
+     * Stores test-server overrides read by initServerParam; cserver uses the "host:port" form of
+     * setCServer. Passing null clears that override. Takes effect when initServerParam runs again.
+     */
+    public static void setCustomTestServer(String server, String cserver){
+        SharedPreferences sharPreferences = LocalApplication.getApp().getSharedPreferences("DeBugParam", Activity.MODE_PRIVATE);
+        sharPreferences.edit().putString("testServer", server).putString("testCServer", cserver).commit();
+    }
+
+    /**
+     * Applies stored overrides over the built-in test values; empty or malformed entries are ignored.
+     */
+    private static void applyCustomTestServer(){
+        SharedPreferences sharPreferences = LocalApplication.getApp().getSharedPreferences("DeBugParam", Activity.MODE_PRIVATE);
+        if(null == sharPreferences){
+            return;
+        }
+        String server = sharPreferences.getString("testServer", null);
+        if(null != server && server.length() > 0){
+            Config.SERVER_ADDRESS = server;
+        }
+        String cserver = sharPreferences.getString("testCServer", null);
+        if(null != cserver && cserver.matches("[^:]+:\\d{1,5}")){
+            setCServer(cserver);
+        }
+    }
     
     public static boolean getDebugSwitch(){        
         return DebugSwitch;
